When a review run ends, the screen only shows the progress title, such as "(5/5)", and plays fireworks if at least three answers counted. The user never learns how they did. The activity counts partly correct answers together with fully correct ones, so even the fireworks cannot tell a perfect run from a mediocre one, and short runs of one or two sentences never celebrate at all.

After the last answer is checked, the screen should show a short score summary: how many answers were fully correct, partly correct and wrong, out of the total. The summary must survive a screen rotation on the final screen.

Today the only running tally is correctCount. It goes up whenever a grade is above 0, so a grade of 10, which setResultColor paints green, and any other positive grade, which it paints orange, land in the same bucket. Once the last sentence is checked, the "exit" branch of onClick hides the fab, shows the auxiliary image and may start the fireworks. updateProgressTitle still writes only the challenge name with "(position/total)". Nothing on the final screen tells the user how the run went, and the single counter could not tell full marks from partial marks anyway.

The missing piece is a second counter for fully correct answers. With that and correctCount, everything else can be worked out: partly correct is correctCount minus the fully correct count, and wrong is the total minus correctCount. I would rather not keep a list of every grade. Nothing needs per-sentence detail, and one more int is cheap to save in the bundle next to the existing correctCount. "Fully correct" means a grade of exactly 10, the same value setResultColor treats as green, so the summary and the card colours agree.

For where to show it, the toolbar already carries the progress text, and updateProgressTitle is the one place that writes it. I will extend that method so that when state is "exit" it also sets the action bar subtitle to the summary. The title keeps its current wording, so "(5/5)" stays where it is, and the summary sits beneath it. Making this a branch inside updateProgressTitle, not a separate call site, matters for recreation. onCreate restores state and the counters and then, probably still after the restore as its comment says, calls updateProgressTitle. A rotation on the final screen then redraws the subtitle with no extra code. Before "exit", the subtitle is never set, so mid-run screens look exactly as they do now.

The summary text is built in a small helper that reads sentenceNames.size() as the total. It clamps the wrong count at zero so a misaligned counter can never print a negative number. There is no string resource for this wording in this change, so the text is plain English built in code. That fits an English training app, although moving it into resources later would be easy.

In onClick, the grading block already has the result in hand right after setResultColor. I will add a check for result == 10 next to the existing result > 0 check, so both counters move in the same place. In the "exit" branch, right after state becomes "exit", I will call updateProgressTitle so the subtitle appears at the moment the run ends, not only after a recreate. The fireworks logic and its threshold of three stay exactly as they are. This task is about telling the user the score, not about changing when they celebrate.

Persistence follows the existing pattern. onSaveInstanceState puts the new counter under its own key beside "correctCount", and the restore block in onCreate reads it back right after correctCount. The comment there, which says the saved score already includes the graded current sentence in the "next" and "exit" states, now applies to both counters, so I will word it in the plural. A bundle saved before this change has no such key, and getInt then returns 0. That only makes the summary show fewer full marks and more partial ones; it cannot crash. This is the same fallback correctCount would get.

Each sentence is counted exactly once, in the "check" state. Both counters move only there, and a recreate in the "check" state restores them without re-grading. So the "fully correct ≤ correctCount ≤ total" relation holds in the normal flow. A grade below 0, if the checker ever returned one, is not counted by either counter and shows up as wrong, which matches the red card it does not get. It gets orange, since setResultColor colours anything other than 0 and 10 orange. Calling that wrong is the honest reading, because correctCount ignored it too.

As an example, take a five-sentence run graded 10, 10, 0, 7, 10. Today correctCount ends at 4, the title reads "(5/5)", and fireworks play with no breakdown. With the change, the fully correct counter ends at 3 and the subtitle reads "3 correct, 1 partly correct, 1 wrong of 5". For a two-sentence run graded 10 and 10, today the title shows "(2/2)" and nothing else, because correctCount of 2 misses the threshold of three. Now the subtitle reads "2 correct, 0 partly correct, 0 wrong of 2", so the short run at least reports its perfect score.

A test should drive a short run through check and next to the end and assert the subtitle text for a mix of 10, partial and 0 grades. It should also rotate in the "exit" state and assert that the subtitle survives with the same numbers. A third check should confirm that no subtitle is set while state is "check" or "next", so mid-run screens are unchanged.

@@ -73,6 +73,11 @@
      */
     private int correctCount = 0;
     /**
+     * Counts only results of 10, the grade setResultColor shows in green; correctCount minus this
+     * is the number of partly correct answers.
+     */
+    private int fullyCorrectCount = 0;
+    /**
      * Index of the next sentence to show; showNextSentence increments it, so while a sentence is
      * on screen it is one past that sentence's index and also serves as the 1-based count in the
      * title.
@@ -171,13 +176,28 @@
 
     /**
      * Example: after the second of five sentences is shown, position is 2 and the title ends in
-     * "(2/5)".
+     * "(2/5)". Once the last answer is checked and state is "exit", the subtitle also shows the
+     * score summary.
      */
     private void updateProgressTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.challenge_sentence) + " (" + position + "/" + sentenceNames.size() + ")");
-        }
+            if (state.equals("exit")) {
+                actionBar.setSubtitle(buildScoreSummary());
+            }
+        }
+    }
+
+    /**
+     * Sums up the finished run from the counters; for example, 3 fully and 1 partly correct out of
+     * 5 gives "3 correct, 1 partly correct, 1 wrong of 5".
+     */
+    private String buildScoreSummary() {
+        int total = sentenceNames.size();
+        int partlyCorrect = correctCount - fullyCorrectCount;
+        int wrong = Math.max(0, total - correctCount);
+        return fullyCorrectCount + " correct, " + partlyCorrect + " partly correct, " + wrong + " wrong of " + total;
     }
 
     /**
@@ -349,6 +369,10 @@
                 if (result > 0) {
                     correctCount += 1;
                 }
+                // Only a grade of 10 counts as fully correct, matching the green card.
+                if (result == 10) {
+                    fullyCorrectCount += 1;
+                }
 
                 //If there are sentences left
                 if (position < sentenceNames.size()) {
@@ -360,6 +384,8 @@
                 } else {
                     fab.setImageResource(R.drawable.ic_exit_to_home_24dp);
                     state = "exit";
+                    // Shows the score summary as the toolbar subtitle.
+                    updateProgressTitle();
                     //BEGINS ANIMATED FIREWORKS ALGORITHM
                     fab.setVisibility(View.GONE);
                     ImageView auxImg = (ImageView) findViewById(R.id.aux_img);
@@ -506,9 +532,10 @@
             currentType = savedInstanceState.getInt("currentType");
 
             state = savedInstanceState.getString("state");
-            // The saved score already includes the graded current sentence in the "next" and
+            // The saved scores already include the graded current sentence in the "next" and
             // "exit" states, so restoring does not count it again.
             correctCount = savedInstanceState.getInt("correctCount");
+            fullyCorrectCount = savedInstanceState.getInt("fullyCorrectCount");
 
             if(currentType == 1){
                 ArrayList<Integer> answers = savedInstanceState.getIntegerArrayList("answers");
@@ -681,6 +708,7 @@
         // The sentence on screen, which onCreate shows again before restoring its answers.
         outState.putInt("position",position - 1);
         outState.putInt("correctCount",correctCount);
+        outState.putInt("fullyCorrectCount",fullyCorrectCount);
         // The answers key holds integers for modes 1 and 3 and strings for 2, 4 and 5, matching
         // the typed getter that onCreate uses for each mode on restore.
         if(type==1){
